The review result screen repeats itself in several places. The toolbar and the back press each spell out the same double `popBackStack()`, and only one of them explains why. The high and low rating buttons build the same kind of view intent in two different styles. The rating is also named again in every condition. Please tidy this up so that each of these things is stated once, because a later change to how the screen closes or opens links could easily miss one copy. Nothing the user sees should change: same containers, same links, same exit.

The screen has two ways out, the callback given to `setToolbarCallback` and the one given to `addOnBackPressedCallback`. Both call `findNavController().popBackStack()` twice. The comment saying that the second pop removes the destination below this screen stands only in the toolbar callback. Someone reading the back press callback alone could take its second call for a mistake and delete it, and then the two exits would lead to different destinations. That is the duplication I care about most, because the two bodies are meant to agree and nothing makes them do so.

The buttons have a milder form of the same problem. The `googlePlay` listener passes the action and the parsed address to the `Intent` constructor, while the `support` listener creates an `Intent` with the action only and then assigns `data`. Both end up with an `ACTION_VIEW` intent that carries a parsed `Uri` and no explicit type, and both go to `startActivity`. The only real difference is the address, so one private function that takes the address as a `String` covers both cases. I use the constructor form there, since it needs no temporary variable.

The `when` in `setResult` has no subject, so each of its three conditions starts with `rate`, a local that only holds `args.rating`. Making `args.rating` the subject leaves the conditions as `in 4f..5f`, `3f` and `in 1f..2f`, and the local is no longer needed. The rating is most likely a plain `Float`, given that it is compared with `Float` literals and ranges, so a `3f` branch makes the same comparison as `rate == 3f`. The branch order stays as it is, and so does the absence of an `else`, which a `when` used as a statement does not need here.

I considered going further and choosing the container first, then setting `visibility` in one place. That would separate each container from the listener that belongs to it, or need a second `when` for the listeners. Three short assignments inside three branches are easier to read than that, so I leave them. I also leave the gaps between the ranges alone: the comment above the `when` describes them as the current behaviour, and closing them would change what the user sees, which goes beyond a tidy-up.

For the exit, a private function holding both pops is enough, and the explanation moves there with them. The return type needs some care. In both callbacks the last expression is a `popBackStack()` call, so each lambda currently yields a `Boolean`. The parameters of `setToolbarCallback` and `addOnBackPressedCallback` probably expect `Unit`, but that is declared elsewhere and would have to be checked. If the shared function returns the result of the second pop, the lambdas yield the same value as today and compile with either declaration. I keep the two separate `findNavController()` calls, so the sequence of calls stays the same too.

Timing matters in the `googlePlay` listener. `requireActivity().packageName` is read when the button is clicked, not when the view is set up. I build the address inside the listener and pass it on from there, so it is still evaluated at the click. The shared function has no need to know about the package name.

Take a rating of 4.5. Today `rate in 4f..5f` is true, `highContainer` becomes visible, and a click sends an `ACTION_VIEW` intent for the store address ending in the package name. With the subject form, `in 4f..5f` is true for the same 4.5, the same container is shown, and the click sends an intent with the same action and data. A rating of 3.5 fails all three conditions before and after, so no container is made visible in either version.

For the exit, suppose the back stack is A, B, and this screen on top. Today the toolbar callback pops this screen and then B, which leaves A, and the back press callback does the same. Afterwards both call the shared function, which performs those two pops in that order and again leaves A. If the second pop finds nothing to remove, its `false` is still what the lambda yields.

A test should pin down the behaviour at the edges: 4, 5, 3, 1 and 2 each show their own container, while 3.5 and 2.5 show none. It should also check that each button sends `ACTION_VIEW` with its own address, and that the toolbar and the back press end on the same destination, two entries down. The new functions are private and everything else keeps its name, so code outside this class has nothing to adapt.

@@ -25,34 +25,39 @@
     private val args: ReviewResultFragmentArgs by navArgs()
 
     private fun setResult() {
-        val rate = args.rating
         // The ranges include their end points and are checked in order. A rating of 4.5 shows the
         // high container, 3 shows the medium one and 1.5 shows the low one. A rating of 3.5, 2.5,
         // 0 or anything above 5 matches no branch, so every container stays hidden.
-        when {
-            rate in 4f..5f -> {
+        when (args.rating) {
+            in 4f..5f -> {
                 binding.highContainer.visibility = View.VISIBLE
                 binding.googlePlay.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-                        )
-                    )
+                    openResultLink("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
                 }
             }
 
-            rate == 3f -> binding.mediumContainer.visibility = View.VISIBLE
+            3f -> binding.mediumContainer.visibility = View.VISIBLE
 
-            rate in 1f..2f -> {
+            in 1f..2f -> {
                 binding.lowContainer.visibility = View.VISIBLE
                 binding.support.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://rentals.example/info/contacts/")
-                    startActivity(intent)
+                    openResultLink("https://rentals.example/info/contacts/")
                 }
             }
         }
+    }
+
+    // Shared by the buttons of the high and the low container, which differ only in the address.
+    private fun openResultLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Popping twice removes both this screen and the destination below it, not just this
+    // screen. The toolbar and the back press share this, so both lead to the same destination.
+    // The result is that of the second pop.
+    private fun leaveReviewResult(): Boolean {
+        findNavController().popBackStack()
+        return findNavController().popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,15 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setResult()
-        setToolbarCallback(binding.toolbar) {
-            // Popping twice removes both this screen and the destination below it, not just this
-            // screen.
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-        }
-        addOnBackPressedCallback {
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-        }
+        setToolbarCallback(binding.toolbar) { leaveReviewResult() }
+        addOnBackPressedCallback { leaveReviewResult() }
     }
 }
